Three of the settings rows (common questions, about and live standard) each carry their own copy of an anonymous click listener. The copies differ only in the row id and the screen class, so adding a row or changing how rows open screens means touching every copy and keeping them in step. I want each of these rows declared as a plain pairing of row and target screen, with the opening behaviour defined once. Nothing a user sees may change: each tap still opens the same screen on top of settings, and the feedback row keeps its own entry point.

Today `bindMenuItems` binds four rows. Three of them, `R.id.normal_qa`, `R.id.about` and `R.id.live_standard`, each get a freshly written `View.OnClickListener` whose `onClick` builds `new Intent(SettingActivity.this, X.class)` and passes it to `startActivity`. Only the id and the class `X` differ: `NormalQAActivity`, `AboutActivity` and `LiveStandardActivity`. The fourth row, `R.id.aisee`, is different. It calls `FeedbackActivity.startWebPage(SettingActivity.this)` and does not build an Intent itself.

That repetition is about thirty lines of boilerplate for three facts, namely which row opens which screen. It is also where drift would show up. If one copy gains a flag or an extra, the others do not, and nothing in the code signals that they are meant to match. The comment explaining that rows stack on top of this activity sits inside only the first copy, even though it describes all of them.

My approach is one private method in the activity that takes a row id and a target class and installs the listener. `bindMenuItems` then becomes a short list of calls. The feedback row stays exactly as it is, because it goes through `FeedbackActivity.startWebPage`, which probably does more than a bare Intent. Forcing it through the same method would change what it does.

I thought about two alternatives. One is a single listener that switches on `v.getId()`. That keeps the id-to-class mapping inside the switch and makes adding a row a two-place change, which is worse than today. The other is a `SparseArray` or map from id to class iterated in a loop. That puts the mapping in data, but it adds machinery for three entries and hides the order of binding. A small method called once per row reads as plainly as the original and keeps every row visible at its call site.

For the signature I use `final Class<?>`. The `Intent(Context, Class<?>)` constructor already accepts that, so no new import is needed. The parameter has to be `final` because the anonymous listener captures it, and the file builds every listener as an anonymous class, so I keep that style rather than introduce lambdas. The method calls `findViewById(rowId).setOnClickListener(...)` exactly as the current copies do, so a missing row still fails in the same place and the same way.

Behaviour has to be identical. Tapping `normal_qa` today runs `startActivity(new Intent(SettingActivity.this, NormalQAActivity.class))` with no flags and no extras. Under the new code, `bindRowToScreen(R.id.normal_qa, NormalQAActivity.class)` installs a listener that runs `startActivity(new Intent(SettingActivity.this, screen))` with `screen` being `NormalQAActivity.class`. That is the same component with the same lack of flags. Likewise `about` maps to `AboutActivity.class` and `live_standard` to `LiveStandardActivity.class`. In neither version does the activity finish itself after the tap.

The binding order also stays the same: `normal_qa`, then `aisee`, then `about`, then `live_standard`. Order does not affect the result here, since each call only sets a listener on its own view, but keeping it avoids any question about it. The Chinese section comments above each row remain above the corresponding call.

The comment "Each row starts its own screen on top of this one; none of them finish this activity" currently sits inside the `normal_qa` listener. Once that listener body is gone, the comment moves to the Javadoc of the new method, which is where it now actually holds for every row bound through it. The feedback row keeps its own comment noting that it goes through `startWebPage` instead of a direct Intent. Nothing else in the file mentions these listeners, so no other comment becomes false.

Callers are unaffected. `GameLivingActivity` and `GameLivingActivity2` only build an Intent to `SettingActivity.class`, and `startSettingActivity` is untouched. The existing screen test taps `normal_qa`, `aisee`, `live_standard` and `about` and expects `NormalQAActivity`, `FeedbackActivity`, `LiveStandardActivity` and `AboutActivity` respectively. That is exactly the mapping the new calls spell out, so it should keep passing unchanged. It already pins down what matters: that each row still launches its own target.

The logout button, the developer-row hiding and the log-export wiring in `onResume` are all outside this change. They do not share the "row opens a screen" shape, and folding them in would change behaviour or mix purposes.

@@ -156,16 +156,7 @@
     private void bindMenuItems() {
 
         // 绑定常见问题菜单
-        findViewById(R.id.normal_qa).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Each row starts its own screen on top of this one; none of them finish this
-                // activity.
-                Intent intent = new Intent(SettingActivity.this, NormalQAActivity.class);
-                startActivity(intent);
-            }
-        });
+        bindRowToScreen(R.id.normal_qa, NormalQAActivity.class);
 
         //绑定反馈中心
         findViewById(R.id.aisee).setOnClickListener(new View.OnClickListener() {
@@ -179,22 +170,23 @@
         });
 
         //绑定关于菜单
-        findViewById(R.id.about).setOnClickListener(new View.OnClickListener() {
+        bindRowToScreen(R.id.about, AboutActivity.class);
+
+        //绑定直播标准菜单
+        bindRowToScreen(R.id.live_standard, LiveStandardActivity.class);
+    }
+
+    /**
+     * 将菜单行绑定到对应页面
+     * Each row bound here starts its own screen on top of this one; none of them finish this
+     * activity.
+     */
+    private void bindRowToScreen(int rowId, final Class<?> screen) {
+        findViewById(rowId).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SettingActivity.this, AboutActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        //绑定直播标准菜单
-        findViewById(R.id.live_standard).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SettingActivity.this, LiveStandardActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(SettingActivity.this, screen));
             }
         });
     }
